Every time logging starts, the log file is truncated, so one file holds only the most recent configuration download. Callers should be able to choose to add to an existing log instead, keeping a history of several downloads in one file. The current overwrite behaviour stays the default.

Today the constructor stores only the event source and the log file path. openLogFile builds a FileWriter from the path alone, and a FileWriter made that way truncates an existing file. The comment in that method says so: each start produces a fresh log. A caller that logs several downloads in turn, whether by reusing one logger across start/stop cycles or by creating a new logger for the same path, loses every earlier record as soon as startLogging runs again. There is no way to keep them.

I want to add a constructor that takes a boolean append flag and stores it in a new member, m_bAppend. openLogFile then passes that flag to the two-argument FileWriter constructor from java.io. FileWriter is already imported, so nothing new is needed. The existing two-argument constructor delegates with false, so current callers still truncate exactly as before. I prefer a constructor argument to a setter because the mode belongs to the logger's lifetime, and changing it between start and stop would make no sense. I don't want a separate appending method either, because that would duplicate openLogFile.

Suppose one logger is started, receives a write-request event, and is stopped, and then the same sequence runs with a second event. With the existing constructor, the file ends up holding only the second "Parameter Name / Parameter Number / Value / Status" block. With the append flag set to true, the file holds the first block, its blank separator line, and then the second block. If the file does not exist yet, append mode simply creates it, so the first run looks the same in both modes. Callers that want a visible boundary between sessions can already write one with logMessage after startLogging.

The comment in openLogFile has to describe both modes, because it is false for append mode as it stands. A test should write two start/stop sessions to a temporary file: with the default constructor only the second session's lines remain, and with the append constructor both sessions' lines appear in order.

@@ -24,8 +24,16 @@
 {
 public CT361ConfigurationDownloadLogger(IEventLoggable oEventLoggable, String strLogFile)
 	{
+	this(oEventLoggable, strLogFile, false);
+	}
+
+// Creates a logger that either truncates the log file on each start (bAppend false) or adds to
+// the end of it, so that several downloads can share one file (bAppend true)
+public CT361ConfigurationDownloadLogger(IEventLoggable oEventLoggable, String strLogFile, boolean bAppend)
+	{
 	m_oEventLoggable = oEventLoggable;
 	m_strLogFile = strLogFile;
+	m_bAppend = bAppend;
 	}
 
 // Logs one message
@@ -108,9 +116,9 @@
 
 private void openLogFile() throws IOException
 	{
-	// A FileWriter given only a path truncates an existing file, so each start produces a fresh
-	// log.
-	FileWriter oFileWriter = new FileWriter(m_strLogFile);
+	// Unless append mode was chosen, an existing file is truncated, so each start produces a fresh
+	// log. In append mode new lines are written after the existing contents.
+	FileWriter oFileWriter = new FileWriter(m_strLogFile, m_bAppend);
 	m_oBufferedWriter = new BufferedWriter(oFileWriter);
 	}
 
@@ -135,4 +143,5 @@
 private IEventLoggable m_oEventLoggable;
 private BufferedWriter m_oBufferedWriter;
 private String m_strLogFile;
+private boolean m_bAppend;
 }
